Scanning an ordinary website QR code leads nowhere. Whatever the scanner returns goes straight to the app's own scheme parser. So a code that holds a plain http or https link probably ends in a "not supported" or "invalid QR code" toast, or in a silently logged exception, and the user cannot reach the page. A plain web link should open in the device's browser, and this should work for codes picked from the gallery too. The app's own user and group codes must behave exactly as today. If no app can open the link, the user should get a short message instead of nothing.

Today processQRCodeScanResult checks only that the string is non-null. It then hands the string to QRCodeScheme.parseCodeData and switches on the resulting scheme. Only QR_CODE_SCHEME_ADD_USER and QR_CODE_PSCHEME_JOIN_GROUP lead anywhere. Any other recognised scheme shows the "not supported content" toast. An empty scheme or value shows the "invalid QR code" toast, and any exception from parsing is only logged. The app's own codes all start with its private prefix, so an ordinary web address was never meant to pass through that parser. It probably ends in one of the toasts, or in the logged exception with no feedback at all. The scanner itself has no trouble reading such codes, so the gap is only in how the result is dispatched.

The fix belongs in processQRCodeScanResult, because both result paths reach it. The live camera scan and the gallery path (parseQRCodeFromPhoto returns the text under CameraScan.SCAN_RESULT) both end there. Callers such as the main activity and the QR generate screen already pass the scanned string into it. Handling links there covers every entry point without touching the scan screen's decoding or its result contract.

I considered teaching QRCodeScheme to recognise http and https as extra schemes, so that the existing switch could grow a third case. That would mix foreign link formats into the class that builds and parses the app's own code strings. It would also depend on how parseCodeData splits a string it was not designed for, which I have not checked. A plain prefix test before parsing is simpler and leaves the app's scheme handling untouched. So a link short-circuits at the top of the non-null branch, and everything after it stays as it is.

The prefix check has to be tolerant. QR generators sometimes write the scheme in capitals, and scanned text can carry surrounding whitespace. I trim the string and lower-case it with Locale.ENGLISH, so a Turkish locale cannot change the comparison. Then I test for "http://" or "https://". The URI handed to the browser is built from the trimmed string and passed through Uri.normalizeScheme. Android's intent filters match schemes case-sensitively, so an upper-case "HTTPS://" would otherwise find no browser. The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to ask for a browser.

If the device has no app that can view the link, startActivity throws ActivityNotFoundException. I catch exactly that, log it the way the file logs everything else, and show the existing qrcode_scan_activity_not_surpport_qrcontent toast. That avoids a new string resource and still tells the user the content could not be handled. The call sits outside the existing try block, so this catch is the only handling it gets. Other runtime exceptions propagate as they would from any startActivity call.

Two examples. A code whose text is "HTTPS://" followed by a page address today goes into parseCodeData, and its scheme matches neither constant. It probably ends in a toast or a logged exception and never opens. With the change, isWebLink returns true after lower-casing, and the browser opens the normalised "https://…" URI. A join-group code built by QRCodeScheme.constructJoinGroupCodeStr starts with the app's own prefix. isWebLink returns false for it, so it still reaches the join-group intent unchanged, which the existing group test exercises. A null string still gets the invalid-code toast, and an empty or blank string fails the prefix test and is parsed as before.

Besides the method body, three other places need to follow. The class header comment says the result only opens a profile or a join-group screen, and the Javadoc of processQRCodeScanResult does not mention web links, so both have to mention web links. The imports need ActivityNotFoundException, Uri and java.util.Locale. The two helpers are private static, so no caller-facing name changes.

A test should pin down a few cases. A lower-case http link and an upper-case HTTPS link should each produce an ACTION_VIEW intent with the normalised lower-case scheme. A string with leading spaces should still count as a link. A "52im_rainbowchat://" add-user string should still route to the user lookup. A bare word such as "hello" should still produce the existing toast.

@@ -4,14 +4,16 @@
  * initCameraScan sets up live camera decoding. The photo path runs menu button → onFromPhoto
  * (request 1017) → onActivityResult → parseQRCodeFromPhoto, which decodes off the main thread and
  * returns the text as RESULT_OK under CameraScan.SCAN_RESULT. A caller hands a scanned string to
- * processQRCodeScanResult, which splits it with QRCodeScheme and opens a user profile or a
- * join-group screen.
+ * processQRCodeScanResult, which opens plain http/https links in the browser and otherwise splits
+ * it with QRCodeScheme and opens a user profile or a join-group screen.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 二维码扫描识别界面。
@@ -310,6 +313,7 @@
 
 	/**
 	 * 处理二维码扫面工具的结果。
+	 * 若结果为普通网页链接（以http://或https://开头，不区分大小写），则交给系统浏览器打开。
 	 *
 	 * @param activity
 	 * @param originalQrcodeStr 上面{@link QRCodeScanActivity#gotoQrCodeScan(Activity)}方法中getIntent()后得到的String类型ActivityResult数据，即扫码工具返结果串（本JAR中生成的二维码均为以<code>52im_rainbowchat://</code>开头的字符串）
@@ -318,6 +322,13 @@
 	{
 		if(originalQrcodeStr != null)
 		{
+			// 普通网页链接（非本应用生成的二维码）直接交给浏览器打开
+			if(isWebLink(originalQrcodeStr))
+			{
+				openWebLink(activity, originalQrcodeStr);
+				return;
+			}
+
 			try
 			{
 				// 解析二维码字符串，得到它的scheme（如：52im_rainbowchat://add_user/）和值（值建议是uid或gid之类），以便后续根据scheme分情况处理
@@ -368,4 +379,33 @@
 		else
 			WidgetUtils.showToastLong(activity, activity.getString(R.string.qrcode_scan_activity_not_invalid_qrcode), WidgetUtils.ToastType.INFO);
 	}
+
+	/**
+	 * 判断扫码结果是否为普通网页链接（以http://或https://开头，不区分大小写）。
+	 */
+	private static boolean isWebLink(String qrcodeStr)
+	{
+		if(CommonUtils.isStringEmpty(qrcodeStr, true))
+			return false;
+		String lower = qrcodeStr.trim().toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 用系统浏览器打开扫码得到的网页链接，没有可处理的应用时给出提示。
+	 */
+	private static void openWebLink(Activity activity, String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, e);
+			WidgetUtils.showToastLong(activity, activity.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent), WidgetUtils.ToastType.INFO);
+		}
+	}
 }
